The bank card form lets obviously bad submissions through. Bank name and card number are never checked, so an empty or half-recognised card can be sent. The phone number only has to be non-empty. The photo check looks at the path chosen before the camera even opens, not at a captured image. A card type recognised from an earlier photo survives a retake. Tapping the bank field before the bank list arrives crashes the screen. The form should refuse incomplete or malformed data with a clear message, and the bank field should always be usable.

Today the submit button reads the four text inputs and runs a chain of checks: absolutePath must be non-empty, then tel, citys and wangdian must be non-empty, and ty must equal "2". Only then does it fill yinHangKaRenZhengParams and call kaRenZheng. Neither the bank name in tv_yinhangka_type nor the card number in etYinhangkaId is checked at all. Recognition can leave both empty, and the user can clear them with the cleanable field, so yf_name and yf_num can reach the presenter as empty strings.

The photo check is weaker than it looks. absolutePath is assigned in the iv_yinhangka click handler, before startActivityForResult, so it is non-empty as soon as the camera has been opened once. That holds whether or not anything was captured. The field that really means "we have a photo" is file, which onActivityResult sets only on RESULT_OK. A camera that returns RESULT_OK but never wrote the output path is accepted anyway. The check should therefore rest on file, and onActivityResult should only accept a capture whose file exists and has content.

The card type has a staleness problem. The recognition callback sets ty to "2" for "Debit" and "1" for "Credit" and leaves it untouched for anything else. So a user can photograph a debit card and get ty "2", then retake the photo with a different card whose recognition reports neither value. ty stays "2", and the form submits the new photo under the old type. Each newly accepted photo has to clear ty so that only the current card's recognition can set it. The callback also calls cardType.equals, which would throw if the service ever hands back null. Comparing from the literal side avoids that and does not change the mapping.

The phone check accepts any non-empty string. "138001380", which has nine digits, passes today. This field is the reserved phone of a mainland bank card, so I require eleven digits starting with 1. For the card number I strip spaces with the existing removeAllSpace and then require 12 to 19 digits, which covers the usual lengths of the cards this screen handles. I considered a Luhn checksum as well. Some domestic card numbers do not follow it, and rejecting a real card is worse than letting the server reject a typo, so I keep to the format check. Both patterns live as constants next to the fields so the limits are stated in one place.

Since the bank name becomes mandatory, the user must be able to pick one. The tv_yinhangka_type click calls popupWindow.showBottom(view), but popupWindow is only built in yinhangkaSuccess. A tap before the list arrives, or after yinhangkaFail, is a NullPointerException. In that case I show a short toast and ask the presenter for the list again. If a request is already in flight, the second answer simply rebuilds the popup, which is harmless. I prefer this to disabling the field, because a failed first request would otherwise leave the field dead for the rest of the session.

For the checks themselves, the submit branch already has a long else-if chain, and adding five more conditions to it would bury the actual submission. I move the chain into a private checkInput method that returns the message of the first failing check, or null when everything passes. The click handler shows that message or submits. The order follows the form: photo, bank name, card number presence, card number format, phone presence, phone format, province and city, branch name, debit type. The existing messages keep their wording and relative order, so "请拍照银行卡正面照", "请输入预留手机号", "请选择开户行所在省市", "请输入开户行网店名称" and "请绑定储蓄卡" still appear in the same order as before, with the new checks slotted between them.

kahao is now read with spaces already stripped. The params object receives the same value as before through setYf_num(kahao), rather than through a second removeAllSpace call. The uid, image, city, dot, ty and mobile values going to the presenter are unchanged, so the request format the server expects stays the same. removeAllSpace keeps its public signature.

In onActivityResult I guard against an empty absolutePath and against a file that is missing or zero-length before anything else runs. If the capture is unusable, the user sees "拍照失败，请重新拍照". The previous file and preview stay as they were, so an earlier good photo is not lost. Only once the capture is accepted do I assign file, clear ty, load the preview and start recognition. The comment above the request-code check gets one clause about that.

In the recognition callback, an unrecognised card type now leaves ty empty because of the reset, and the user gets a toast saying the type could not be read and a retake is needed. Before, the user only found out at submit time through "请绑定储蓄卡". A credit card still gives ty "1", and submit still refuses it with the same message.

Take a concrete case. The user photographs a debit card, recognition fills the bank and the number "6222 0000 1111 2222", ty becomes "2", and the user types "13800138000", picks a province and city, and enters a branch. Today this submits with yf_num "6222000011112222". It still does after the change, because the stripped number is 16 digits and the phone is eleven digits starting with 1.

A second case shows the difference. The user clears the bank name field and types the phone as "1380013800", ten digits. Today the chain sees a non-empty tel, citys, wangdian and ty "2", and submits with an empty yf_name. With the new lines, checkInput stops at the bank name and shows "请选择开户银行". Once that is filled, it stops again at the phone and shows "请输入正确的预留手机号".

Comments have to follow the code. The note on absolutePath must no longer claim the submit check reads it. The ty note must mention the reset on each accepted photo and that unrecognised types leave it empty. The file note must say submission depends on it. The comment in the recognition callback that says other values leave ty unchanged becomes false and is rewritten.

A test would pin down isValidCardNumber and isValidMobile at their bounds. For the card number that means 11, 12, 19 and 20 digits and a string containing a letter. For the phone that means ten and eleven digits and a leading digit other than 1. It would also drive checkInput with one field missing at a time and assert which message comes back first. The remaining behaviour is a sequence to check by hand: a debit photo followed by a retake whose type is unrecognised must leave the form unsubmittable.

@@ -93,9 +93,18 @@
     private static final int REQUEST_CODE_BANKCARD = 111;
     /**
      * Output path handed to the camera; assigned when the card image is tapped and read back in
-     * onActivityResult and in the submit check.
+     * onActivityResult. It is set before anything is captured, so the submit check relies on
+     * file instead.
      */
     private String absolutePath;
+    /**
+     * Accepted card number once spaces are stripped: 12 to 19 digits.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    /**
+     * Accepted reserved phone number: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Inject
     YinHangKaListPrensenter yinHangKaListPrensenter;
@@ -118,12 +127,14 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
      * Card type code sent with the submission: "2" when recognition reports "Debit" and "1" for
-     * "Credit"; submission is refused unless it is "2".
+     * "Credit"; submission is refused unless it is "2". It is cleared whenever a new photo is
+     * accepted and stays empty when recognition reports any other type, so a type from an
+     * earlier card never carries over.
      */
     private String ty = "";
     /**
-     * Card photo, set only after the camera returns RESULT_OK; its content is what gets
-     * Base64-encoded on submit.
+     * Card photo, set only after the camera returns RESULT_OK with a non-empty file; its content
+     * is what gets Base64-encoded on submit, and submission is refused while it is missing.
      */
     private File file;
 
@@ -216,35 +227,35 @@
                 showPickerView();
                 break;
             case R.id.tv_yinhangka_type:
-                popupWindow.showBottom(view);
+                if (popupWindow == null) {
+                    // The bank list has not arrived yet or failed; ask again so the bank name,
+                    // which is required on submit, can still be picked.
+                    showToast("银行列表加载中，请稍后再试");
+                    yinHangKaListPrensenter.kaList();
+                } else {
+                    popupWindow.showBottom(view);
+                }
                 break;
             case R.id.bt_nexts:
-                // Reads and trims all inputs before the checks below; the checks run in order and
-                // only the first failing one shows its toast.
+                // Reads and trims all inputs, stripping spaces from the card number, then runs
+                // the checks in checkInput; only the first failing one shows its toast.
                 katype = tv_yinhangka_type.getText().toString().trim();
-                kahao = etYinhangkaId.getText().toString().trim();
+                kahao = removeAllSpace(etYinhangkaId.getText().toString().trim());
                 tel = et_tel.getText().toString().trim();
                 wangdian = etWangdianMingcheng.getText().toString().trim();
 
-                if (!StringUtil.isNotEmpty(absolutePath)) {
-                    showToast("请拍照银行卡正面照");
-                }else if (!StringUtil.isNotEmpty(tel)) {
-                    showToast("请输入预留手机号");
-                } else if (!StringUtil.isNotEmpty(citys)) {
-                    showToast("请选择开户行所在省市");
-                } else if (!StringUtil.isNotEmpty(wangdian)) {
-                    showToast("请输入开户行网店名称");
-                } else if (!ty.equals("2")) {
-                    showToast("请绑定储蓄卡");
+                String error = checkInput();
+                if (error != null) {
+                    showToast(error);
                 } else {
 
                     // The user id comes from preferences with an empty default, the photo is
-                    // encoded from the captured file, and spaces are stripped from the card
-                    // number.
+                    // encoded from the captured file, and the card number is sent without
+                    // spaces.
                     yinHangKaRenZhengParams.setUid(PrefUtility.get("ID",""));
                     yinHangKaRenZhengParams.setYf_img(App.fileToBase64(file));
                     yinHangKaRenZhengParams.setYf_name(katype);
-                    yinHangKaRenZhengParams.setYf_num(removeAllSpace(kahao));
+                    yinHangKaRenZhengParams.setYf_num(kahao);
                     yinHangKaRenZhengParams.setCity(citys);
                     yinHangKaRenZhengParams.setDot(wangdian);
                     yinHangKaRenZhengParams.setTy(ty);
@@ -311,6 +322,56 @@
     }
 
     /**
+     * Checks the inputs in the order the form is filled in and returns the message for the first
+     * problem found, or null when everything can be submitted. Expects katype, kahao (already
+     * without spaces), tel and wangdian to have been read from the views.
+     */
+    private String checkInput() {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return "请拍照银行卡正面照";
+        }
+        if (!StringUtil.isNotEmpty(katype)) {
+            return "请选择开户银行";
+        }
+        if (!StringUtil.isNotEmpty(kahao)) {
+            return "请输入银行卡号";
+        }
+        if (!isValidCardNumber(kahao)) {
+            return "请输入正确的银行卡号";
+        }
+        if (!StringUtil.isNotEmpty(tel)) {
+            return "请输入预留手机号";
+        }
+        if (!isValidMobile(tel)) {
+            return "请输入正确的预留手机号";
+        }
+        if (!StringUtil.isNotEmpty(citys)) {
+            return "请选择开户行所在省市";
+        }
+        if (!StringUtil.isNotEmpty(wangdian)) {
+            return "请输入开户行网店名称";
+        }
+        if (!"2".equals(ty)) {
+            return "请绑定储蓄卡";
+        }
+        return null;
+    }
+
+    /**
+     * True when the number, already stripped of spaces, consists of 12 to 19 digits.
+     */
+    private static boolean isValidCardNumber(String number) {
+        return number != null && number.matches(CARD_NUMBER_PATTERN);
+    }
+
+    /**
+     * True for an eleven-digit number starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
      * Each array element is turned into a JsonBean with Gson; any exception is printed and the
      * beans parsed so far are returned, so bad input gives an empty or partial list rather than an
      * error.
@@ -377,9 +438,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes and cancelled captures are ignored; the photo is only accepted on
-        // RESULT_OK.
+        // RESULT_OK and when the camera actually wrote data to the output path.
         if (requestCode == REQUEST_CODE_BANKCARD && resultCode == Activity.RESULT_OK) {
-                file = new File(absolutePath);
+                File captured = StringUtil.isNotEmpty(absolutePath) ? new File(absolutePath) : null;
+                if (captured == null || !captured.exists() || captured.length() == 0) {
+                    // Keep the previous photo, if any, and ask for another capture.
+                    showToast("拍照失败，请重新拍照");
+                    return;
+                }
+                file = captured;
+                // A new card must have its type recognised again before it can be submitted.
+                ty = "";
                 Glide.with(getActivity()).load(absolutePath).into(ivYinhangka);
                 // 银行卡识别
                 RecognizeService.recBankCard(absolutePath, new RecognizeService.ServiceListener() {
@@ -393,14 +462,16 @@
 
                         // Fills the bank name and card number from recognition, overwriting
                         // anything typed, then maps the card type: "Debit" gives ty "2", "Credit"
-                        // gives "1", and any other value leaves ty unchanged.
+                        // gives "1", and any other value leaves ty empty and asks for a retake.
                         tv_yinhangka_type.setText(yinhang);
                         etYinhangkaId.setText(kahao);
                         Log.i("qin11", "qqqqqqonResult: " + yinhang);
-                        if (cardType.equals("Debit")) {
+                        if ("Debit".equals(cardType)) {
                             ty = "2";
-                        } else if (cardType.equals("Credit")) {
+                        } else if ("Credit".equals(cardType)) {
                             ty = "1";
+                        } else {
+                            showToast("未能识别银行卡类型，请重新拍照");
                         }
                         LogX.d("ty", "============" + ty);
 
